When reading the data of an MDV stream fails partway, the reader hides the damage. Fields parsed before the failure are lost, yet isDataReady() answers true and later calls to readData() or getMdvField() act as if everything had loaded. We want the fields and chunks completed before the failure to be available from the reader, isDataReady() to be true only after a complete read, and later requests for missing data to throw, not pass quietly. The first failure should surface as it does today, and complete streams should behave as before.

The trouble sits in readData(). It sets dataReady to true before it touches the stream, then calls readFields, copies the result into mdv, calls readChunks and copies that result too. One flag therefore carries two meanings: the read has begun, and the data is there. On a sound stream the two coincide almost at once, so nobody notices. On a damaged stream they part company, and the flag keeps the wrong one.

The comment above that assignment gives the motive for setting it early, and the motive is sound: the stream only moves forward, so after a failure a second attempt would start in the middle of some field and interpret arbitrary bytes as a record length. Whatever I do, a second pass over the stream must stay impossible. Simply moving the assignment to the end of the method would make isDataReady() honest but would reopen exactly that hole.

The same comment says a failure leaves the Mdv with only some fields. That is not quite what happens. readFields hands its Vector back only when it returns normally, so if it throws on any field, the loop calling mdv.addField never runs and this method adds nothing at all. Only a failure in the chunks leaves fields behind, and then it leaves all of them and no chunks. The parsed objects exist at the moment of failure, but they are unreachable.

Take a stream with three field headers, where the third carries an encoding type of 99, which I take to be unsupported. Today the first getMdvField call throws an IOException reading "Invalid encoding type 99 found in data stream". A second call, for the first field, sees dataReady as true, skips the read and looks the name up in an Mdv that received no fields. isDataReady() says true as well. With the new lines the first call throws the same exception, but two fields are in mdv, so the second call returns the first field. Asking for the third throws again, with the encoding failure as its cause, and isDataReady() says false.

A second case is a stream whose fields are fine but whose second chunk of three breaks off. At present all fields arrive, the first chunk is dropped, and isDataReady() answers true. Afterwards the first chunk is added along with the fields, and the reader admits that it is not complete.

So I split the meanings. readStarted becomes true as the read begins and guards the stream; dataReady becomes true only when both fields and chunks are in. In readData() the order of checks matters: a complete reader returns at once, as it does now, and a reader that started without finishing throws. Only a reader that has never started goes on to the stream.

To keep the completed items, readData() has to own the Vectors before parsing begins. I give the parsing loops a private form that appends to a Vector supplied by the caller, readFieldsInto and readChunksInto, and let the public readFields and readChunks pass in a fresh one. The alternative the code suggests is to pull out a method per field and per chunk and loop in readData(). That would work, but it would duplicate the matching of vertical level headers by position and disturb the long switch statements for no gain in behaviour.

The public static methods must keep their signatures and results, because Mdv calls both of them directly with its own header Vectors. They still return a newly created Vector on success and still throw on failure without returning anything. The salvage is a property of the reader object, not of those static calls, and I do not want to widen it.

The copying into mdv moves to a finally block, so it runs on success and failure alike, with fields still added before chunks. One shift follows: fields now enter mdv after the chunks have been parsed, not before. The chunk parser receives only the stream and the chunk headers, so it has no path to mdv through its arguments, and I regard that shift as harmless.

I remember the IOException in readFailure so that later exceptions can name the real cause instead of a bare complaint. An unchecked exception is not recorded there, but the finally block still runs, dataReady stays false and readStarted stays true. Later calls then throw an IOException with a null cause, which the constructor accepts. That is less informative, yet still honest, and it never touches the stream again.

getMdvField needs its own thought. Its first call should trigger the read and let a failure through, because callers today learn of the damage that way. After that it should look in mdv first, since the field may well have been saved. Only when the lookup gives null and the data is incomplete do I call readData() again, which at that point can only throw. Over a complete read, a name that does not exist gives the same answer as now. This assumes Mdv.getField returns null for an unknown name, which is probably so but has to be checked; if it throws instead, that exception simply comes through.

What callers will notice is confined to readers whose data read has failed. isDataReady() turns from true to false, a repeated readData() throws where it used to return, and getMdv() shows the parts that survived. Code that tests isDataReady() and then calls readData() will get an exception the second time, which is the intended signal. A caller that asks for the data when creating the reader still gets the exception from creation and so no reader; salvage is for those who create it without data and read afterwards.

A few comments have to follow the behaviour. The description of isDataReady() should say that a failed read leaves it false, and the doc on readData() should state what survives and what later calls do. The remark beside the unknown encoding branch says parsed fields are not returned, which misleads once the loop fills a Vector that the caller holds, so it should say they stay there. The exception text in that branch remains as it is.

Tests should use a small stream with two valid fields and a third of an unsupported encoding. They should pin down that the first lookup throws the encoding message, that isDataReady() is then false, that both good fields can be fetched, and that the third name and a repeated readData() throw with the original exception as cause. A counterpart with a broken second chunk should find the first chunk in the Mdv. A sound stream should still yield every field and chunk, report ready, and accept a second readData() without reading any further bytes.

@@ -20,7 +20,12 @@
 	private static final Logger _log = Logger.getLogger(MdvReader.class.getName());
 	
 	private Mdv mdv;
+	// True only once every field and chunk has been read in.
 	private boolean dataReady;
+	// True from the moment the data read begins, whether or not it completes.
+	private boolean readStarted;
+	// The exception that stopped the data read, kept as the cause for later calls.
+	private IOException readFailure;
 
 	private MdvHeaders mdvHeaders;
 	private CSerializableInputStream stream;
@@ -66,28 +71,49 @@
 		}
 	}
 	
-	/** Explicit method for when data fields need to be read into memory.*/
+	/**
+	 * Explicit method for when data fields need to be read into memory.  If the read fails
+	 * partway, the fields and chunks completed before the failure are still added to the Mdv,
+	 * and every later call throws an IOException.
+	 */
 	public void readData() throws IOException
 	{
-		if (!dataReady)
-		{
-			// The flag is set before reading, so a later call never reads the stream again. This
-			// holds even if this read throws partway and leaves the Mdv with only some fields.
-			dataReady = true;
-			// Read in data fields
-			Vector<Field> fields = readFields(stream, mdvHeaders.getFieldHeaders(), mdvHeaders.isVLevelIncluded(), mdvHeaders.getVLevelHeaders());
+		if (dataReady)
+		{
+			return;
+		}
+		if (readStarted)
+		{
+			// The stream was left partway through the data, so it cannot be read again.
+			throw new IOException("MDV data is incomplete because an earlier read failed", readFailure);
+		}
+
+		readStarted = true;
+		Vector<Field> fields = new Vector<Field>();
+		Vector<Chunk> chunks = new Vector<Chunk>();
+		try
+		{
+			readFieldsInto(fields, stream, mdvHeaders.getFieldHeaders(), mdvHeaders.isVLevelIncluded(), mdvHeaders.getVLevelHeaders());
+			readChunksInto(chunks, stream, mdvHeaders.getChunkHeaders());
+		}
+		catch (IOException exc)
+		{
+			readFailure = exc;
+			throw exc;
+		}
+		finally
+		{
+			// This also runs after a failure, to keep whatever was completed.
 			for (Field field : fields)
 			{
 				mdv.addField(field);
 			}
-			
-			// Read in chunks
-			Vector<Chunk> chunks = readChunks(stream, mdvHeaders.getChunkHeaders());
 			for (Chunk chunk : chunks)
 			{
 				mdv.addChunk(chunk);
 			}
 		}
+		dataReady = true;
 	}
 	
 	/** Accessor to return in-memory representation of the input MDV stream (file).*/
@@ -100,12 +126,18 @@
 	public Field getMdvField(String fieldName) throws IOException
 	{
 		// The first field lookup triggers the full data read.
-		if (!dataReady)
+		if (!readStarted)
 		{
 			readData();
 		}
 		
-		return mdv.getField(fieldName);
+		Field field = mdv.getField(fieldName);
+		if (field == null && !dataReady)
+		{
+			// The field may lie beyond the point of failure. readData throws here.
+			readData();
+		}
+		return field;
 	}
 
 	/** Accessor to header object. */
@@ -114,7 +146,10 @@
 		return mdvHeaders;
 	}
 
-	/** Indicates whether data fields have been read in off of the stream */
+	/**
+	 * Indicates whether all fields and chunks have been read in off of the stream.  This stays
+	 * false after a read that failed partway.
+	 */
 	public boolean isDataReady()
 	{
 		return dataReady;
@@ -209,8 +244,15 @@
 	*/
 	public static Vector<Field> readFields(CSerializableInputStream stream, Vector<FieldHdr> field_hdrs, boolean vLevelIncluded, Vector<VlevelHdr> vLevel_hdrs) throws IOException
 	{
-		Vector<Field> fields = new Vector<Field>();
-
+		return readFieldsInto(new Vector<Field>(), stream, field_hdrs, vLevelIncluded, vLevel_hdrs);
+	}
+
+	/**
+	 * Adds each field to the given Vector as soon as it is complete, and returns that Vector.
+	 * If this throws, the Vector still holds the fields read before the failure.
+	 */
+	private static Vector<Field> readFieldsInto(Vector<Field> fields, CSerializableInputStream stream, Vector<FieldHdr> field_hdrs, boolean vLevelIncluded, Vector<VlevelHdr> vLevel_hdrs) throws IOException
+	{
 		for (int i = 0; i < field_hdrs.size(); i++) {
 			FieldHdr field_hdr = field_hdrs.elementAt(i);
 			VlevelHdr vlevel_hdr = null;
@@ -252,8 +294,8 @@
 					break;
 
 				default:
-					// An unknown encoding aborts the whole read. Fields already parsed in this
-					// call are not returned.
+					// An unknown encoding aborts the whole read. Fields already parsed stay in
+					// the Vector that was passed in.
 					throw new IOException("Invalid encoding type " + 
 						field_hdr.getEncodingType() + " found in data stream");
 			}
@@ -284,8 +326,15 @@
 	*/
 	public static Vector<Chunk> readChunks(CSerializableInputStream stream, Vector<ChunkHdr> chunk_hdrs) throws IOException
 	{
-		Vector<Chunk> chunks = new Vector<Chunk>();
-
+		return readChunksInto(new Vector<Chunk>(), stream, chunk_hdrs);
+	}
+
+	/**
+	 * Adds each chunk to the given Vector as soon as it is complete, and returns that Vector.
+	 * If this throws, the Vector still holds the chunks read before the failure.
+	 */
+	private static Vector<Chunk> readChunksInto(Vector<Chunk> chunks, CSerializableInputStream stream, Vector<ChunkHdr> chunk_hdrs) throws IOException
+	{
 		for (int i = 0; i < chunk_hdrs.size(); i++) {
 			ChunkHdr chunk_hdr = chunk_hdrs.elementAt(i);
 
